When a layout request has one negative dimension and one that is too large, the out-of-range failure describes a size nobody asked for. Asking for -5 by 20000000 is reported as "Size(0 x 20000000)", so the negative value, often the best clue to the faulty arithmetic, is lost. The failure should show the dimensions exactly as the caller passed them. Since a negative value is tolerated, the text should also make clear that it counts as 0 and which dimension is really too large. Accepted sizes, results and the message for non-negative sizes must stay as they are.

The layout method takes the requested width in n and the requested height in n2, and it reuses those two parameters for the clamped values. A negative input is overwritten with 0 before the range test runs. By the time the test fails and the text for ValidationUtils.fail is put together, the only numbers left are the clamped ones. The message reads as though it quotes the request, but it quotes an intermediate state of the method.

With layout(-5, 20000000, ...) the width becomes 0 and the height stays at 20000000. The height has bits above the lower 24, so the mask test is non-zero and fail receives "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." Anyone searching for the call that passed a width of 0 is looking for something that does not exist. A negative width beside a huge height suggests that some subtraction went wrong, and that is exactly the hint the text throws away.

The clamping itself is not the fault. Negative dimensions are deliberately accepted as 0, and the comment above the clamp explains why it has to come before the mask test. If I moved the test ahead of the clamp, or rejected negatives, sizes that pass today would begin to fail. So I leave the order and the test's outcome alone, and only make sure the original numbers survive until the message is built.

The smallest way to do that is to copy n and n2 into two final locals on entry and leave the rest of the method working on the parameters as it does now. The alternative is to stop reassigning the parameters and introduce clamped locals instead. That touches the clamp, the test and the LayoutResult construction, with a chance of handing an unclamped value to the result. Capturing the request first leaves the return statement untouched.

Printing the raw numbers alone would swap one misleading text for another. "Size(-5 x 20000000) is out of range. Each dimension must be between 0 and 16777215." invites the reader to blame the -5, although a width of -5 with a sensible height is accepted. The message therefore needs one more sentence when a negative is involved. For this input the new text ends with "The negative width is treated as 0; the height is too large."

That sentence needs no further range tests. If the check has failed and the width is negative, the width was clamped to 0 and cannot have tripped the mask, so the height must have. The mirrored case works the same way. Both dimensions cannot be negative at that point, because layout(-5, -7, ...) becomes 0 by 0 and passes. Two simple sign checks are enough, and their order does not matter.

For requests without a negative value I want the text to stay character for character what it is now. With layout(16777216, 10, ...) the width is one above the limit, bit 24 is set, and both the present and the new lines give "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." The captured and clamped values are equal there, and no extra sentence is added. Only the mixed case reads differently.

Building the text now takes a couple of branches, which would crowd the layout method, so I put it in a private static helper that receives the requested dimensions. That places the limit quoted in the text away from the mask that enforces it. Today the limit is written as 0xffffff in the test and 16777215 in the string. I give both one named constant so they cannot drift apart. It is an int, so joining it to the string still prints 16777215 without separators.

The comments need care as well. The example on the layout method uses precisely the -5 by 20000000 request, so it should say what the message shows for it. The class comment says the requested size is checked, while it is really the clamped size that is checked and the requested one that ought to be reported. The note that a negative int has its top bits set stays true, because I keep the mask form of the test.

A test should pin the full text for -5 by 20000000 and for 20000000 by -5, so that neither the numbers nor the named dimension can be swapped. It should also hold the unchanged text for 16777216 by 10, and confirm that -1 by 16777215 is accepted with a result of 0 by 16777215. ValidationUtils.fail probably throws, and the exception type is worth checking before the assertions are written. If anything matches on the old text of the mixed case, it has to follow, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * A MeasureScope that forwards every density and unit conversion, plus isLookingAhead, to an
  * IntrinsicMeasureScope delegate. It reports its own layoutDirection instead of the delegate's.
- * Its layout method checks the requested size, then wraps width, height, alignment map and
- * placement block in a LayoutResult.
+ * Its layout method raises negative dimensions to 0, checks the resulting size, then wraps width,
+ * height, alignment map and placement block in a LayoutResult. A size that fails the check is
+ * reported with the dimensions the caller requested.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasureResult;
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public final class DelegatingMeasureScope implements MeasureScope, IntrinsicMeasureScope {
+    /**
+     * Largest width or height that layout accepts. All 24 low bits are set, so its complement also
+     * serves as the mask for the range test.
+     */
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final IntrinsicMeasureScope delegate;
     /**
      * Returned by getLayoutDirection in place of the delegate's direction.
@@ -48,10 +55,14 @@
     /**
      * Example: layout(-5, 20000000, ...) clamps the width to 0. The height 20000000 is above
      * 16777215 (0xFFFFFF), so the mask test is non-zero and ValidationUtils.fail receives the size
-     * message.
+     * message. That message shows the request, -5 x 20000000, and adds that the width is treated as
+     * 0 and the height is too large.
      */
     @Override
     public final MeasureResult layout(int n, int n2, final Map map, final SingleArgFunction placementBlock, final SingleArgFunction rulers) {
+        // Kept for the failure message, since n and n2 are overwritten by the clamping below.
+        final int requestedWidth = n;
+        final int requestedHeight = n2;
         // Negatives are clamped before the range test because a negative int has its top bits set
         // and would otherwise be reported as out of range.
         if (n < 0) {
@@ -61,8 +72,8 @@
             n2 = 0;
         }
         // each dimension has to fit into 24 bits
-        if ((n & ~0xffffff) != 0 || (~0xffffff & n2) != 0) {
-            ValidationUtils.fail("Size(" + n + " x " + n2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if ((n & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & n2) != 0) {
+            ValidationUtils.fail(outOfRangeMessage(requestedWidth, requestedHeight));
         }
         // Width and height in the result are the clamped values, never the negative inputs.
         return new LayoutResult(n, n2, map, placementBlock);
@@ -122,4 +133,24 @@
     public final float dpToPx(final float n) {
         return this.delegate.dpToPx(n);
     }
+
+    /**
+     * Describes a size that failed the range test in layout, using the dimensions the caller passed
+     * and not the clamped ones.
+     *
+     * A negative dimension is never the cause of the failure, because layout raises it to 0 before
+     * the test. If there is one, the other dimension must be too large, and the message says so.
+     * Both cannot be negative here, since 0 x 0 passes the test.
+     */
+    private static String outOfRangeMessage(final int requestedWidth, final int requestedHeight) {
+        final String message = "Size(" + requestedWidth + " x " + requestedHeight
+                + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".";
+        if (requestedWidth < 0) {
+            return message + " The negative width is treated as 0; the height is too large.";
+        }
+        if (requestedHeight < 0) {
+            return message + " The negative height is treated as 0; the width is too large.";
+        }
+        return message;
+    }
 }
